Hiding the loading overlay only makes it invisible. The frame animation started on its image is never stopped, so it can go on cycling behind a screen that has finished loading and waste work on the main thread. Once an overlay is dismissed or replaced by another, its animation should be at rest, and showing an overlay again should play the animation from its first frame.

Both showLoading and showMergedLoading take the background of the overlay's image, cast it to AnimationDrawable and call start. All the places that put an overlay away, namely the two show methods, dismissProcessDialog and setLoadingView, do one thing to it: set loadingView to INVISIBLE. The drawable is held only in a local variable of the method that started it, so by the time the overlay is hidden nothing has a handle to stop it. Some Android versions probably pause drawables under a hidden parent by themselves, but the animated image is a child of the hidden view, and I do not want to depend on the platform for this.

I keep the started drawable in a static next to the tracked view and put the hiding into one private method that stops the animation, forgets it and then makes the view invisible. The alternative is to look the image up again by id when hiding. That needs both iv_loading and iv_loading_merge, because either method may have put the overlay up, and it could also stop an animation that a screen runs itself on a view given to setLoadingView. Remembering what start was called on touches only what this class began. It also gives all four places the same behaviour.

Take showMergedLoading with index_cover followed by dismissProcessDialog. Today index_cover ends up INVISIBLE while no call to stop has been made, so isRunning on its background can still be true. With the new lines the view is INVISIBLE as well, and the drawable has been stopped, so isRunning is false. Now take two showMergedLoading calls in a row with the same view. Today the second start probably reaches a drawable that is already running and leaves it where it is. Afterwards the first animation is stopped before the second start, so it begins again at the first frame, which is a small visible difference and reasonable for a new load.

A few edge cases matter. A second dismissProcessDialog finds no remembered animation and simply sets the view invisible again. I deliberately leave loadingView assigned after a dismissal, because a screen might make its cover visible itself and count on a later dismissal to hide it. setLoadingView still starts nothing, so a view that was animated earlier and is then handed to it now appears with a still image. The two activities that use it pass their own coverView, while showMergedLoading is called from fragments with other covers, so this probably does not arise. The finishing checks come before the hiding, so a finishing activity still leaves the current overlay and its animation alone.

A test should show an overlay through each show method, dismiss it, and assert that the view is invisible and the background's isRunning is false. It should also switch from one overlay to another and check that only the new one runs, and show a dismissed overlay again to confirm that its animation restarts. The processDialog part of dismissProcessDialog needs no change.

@@ -25,13 +25,15 @@
      * dismissProcessDialog only read it.
      */
     public static Dialog processDialog;
+    /**
+     * The animation running on loadingView, or null if this class has started none on it.
+     */
+    private static AnimationDrawable loadingAnimation;
 
     public static void showLoading(Activity activity) {
         // Does nothing while the activity is finishing.
         if (!activity.isFinishing()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
+            hideLoadingView();
             // The activity must be a BaseActivity, or this cast throws ClassCastException.
             loadingView = ((BaseActivity) activity).loadingView;
             loadingView.setVisibility(View.VISIBLE);
@@ -43,7 +45,7 @@
             loading_img.setBackgroundResource(R.anim.loading_new);
             // The background set from the resource is cast to AnimationDrawable, so loading_new
             // must be an animation-list resource.
-            AnimationDrawable loadingAnimation = (AnimationDrawable) loading_img.getBackground();
+            loadingAnimation = (AnimationDrawable) loading_img.getBackground();
             loadingAnimation.start();
         }
     }
@@ -51,16 +53,14 @@
     public static void showMergedLoading(Activity activity, View tab_loading) {
         // Unlike showLoading, this also tolerates a null activity by doing nothing.
         if (activity != null && !activity.isFinishing()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
+            hideLoadingView();
             loadingView = tab_loading;
             loadingView.setVisibility(View.VISIBLE);
             ImageView loading_img = (ImageView) loadingView.findViewById(R.id.iv_loading_merge);
             TextView loading_msg = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg_merge);
             loading_img.setBackgroundResource(R.anim.loading_new);
-            AnimationDrawable loading_new = (AnimationDrawable) loading_img.getBackground();
-            loading_new.start();
+            loadingAnimation = (AnimationDrawable) loading_img.getBackground();
+            loadingAnimation.start();
         }
     }
 
@@ -79,18 +79,28 @@
     }
 
     public static void dismissProcessDialog() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        hideLoadingView();
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
     }
 
-    public static void setLoadingView(Activity activity, View view) {
+    /**
+     * Hides the tracked view and stops the animation that a show method started on it. The view
+     * stays tracked.
+     */
+    private static void hideLoadingView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public static void setLoadingView(Activity activity, View view) {
+        hideLoadingView();
         // Replaces the tracked view and makes it visible without starting any animation.
         loadingView = view;
         loadingView.setVisibility(View.VISIBLE);
